The zero and space padding used to build fixed-width fields breaks in a few cases. A negative number gets its zeros in front of the minus sign, so -5 at width 3 becomes "0-5". Left padding with a fill string longer than one character can push the value itself out of the field: "7" padded on the left with "ab" to width 4 comes out as "abab". An empty fill string makes the call loop forever, and a null fill string pads with the text "null". Fixed-width fields must keep their value intact, and bad fill input must fail at once.

The int overload of ajustaTamanho turns the number into text with String.valueOf, puts '0' in front until the text reaches _tamanho, and cuts from the left when the text is too long. That works for non-negative numbers. For a negative one, the minus sign is the first character of the text, so the zeros go in front of it. With -5 and width 3 the text "-5" becomes "0-5". That is not a number any parser will accept. When the value is too long the cut can also drop the sign: -12345 at width 3 gives "-12345", which is six characters, then substring(3) gives "345". A negative value silently turns into a positive one.

I want to take the sign off before padding and put it back in front of the padded digits. The sign takes one position, so the digits get _tamanho minus one. Then -5 at width 3 gives "-05" and -12345 at width 3 gives "-45", keeping the rightmost digits as the existing comment promises for positive numbers. I strip the sign by taking texto.substring(1) rather than Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, while the text "-2147483648" without its first character is a clean digit string. At width 11 that value comes back unchanged.

One edge is a width of 1 or less. A sign alone would carry no digit at all, so I only split off the sign when _tamanho is greater than 1. Below that the old path runs untouched: -5 at width 1 still gives "5", and width 0 still gives an empty string. Non-negative numbers never enter the new branch, so 7 at width 3 is still "007" and 12345 at width 3 is still "345". The working width lives in a local, largura, so the parameter keeps its meaning throughout the method.

The four-argument String overload builds the field in a loop. It adds the whole caracter string to the left (numeral) or the right until the length reaches _tamanho, then cuts to the leftmost _tamanho characters. With a one-character fill the loop stops exactly on the width, so the cut never fires after padding. With a longer fill it can overshoot. On the right that is harmless, because the cut only trims fill: "7" with "ab" to width 4 becomes "7abab" and then "7aba". On the left the overshoot sits in front of the text, so the cut removes the text's own tail. "7" with "ab" to width 4 becomes "abab7" and then "abab", and the 7 is gone.

The loop has two more traps. If caracter is empty, each pass adds nothing and the while never ends. If caracter is null, the concatenation adds the four letters of "null" each pass. So a null fill pads with "null" text, and the final cut then trims it to whatever fraction fits.

The fix I want is to work out how many positions are missing and build a fill of exactly that length. I repeat caracter into a StringBuilder and cut the builder down to the missing count, then join fill and text in the order numeral asks for. The text is never cut because of padding. The fill is cut instead, from its end, which is what the right-side case already produced. "7" with "ab" to width 4 and numeral false still gives "7aba". With numeral true it now gives "aba7". Building the fill once also avoids making a new String on every pass of the old loop.

I put the fill building in a small private helper because it is the only place that needs the rule about empty or null fills. That rule is an IllegalArgumentException raised only when padding is actually needed. I considered falling back to a space, as the two-argument overload does. But a silent fallback could put the wrong character into a zero-filled numeric field, and failing loudly is better than a wrong field. Checking only when padding is needed keeps the calls that merely cut working as today: "abc" with an empty fill and width 2 still returns "ab".

Text that is already too long goes through the same leftmost cut as before, now returned straight away, and text of exactly the right length is still returned as it is. A negative width still ends in the same StringIndexOutOfBoundsException from substring(0, _tamanho). I do not change that here, because it is not what this work is about.

I also considered having the numeral case cut from the right when text is too long, since that would mirror the int overload. I am leaving it alone. The javadoc promises the leftmost characters, and fields built with it may already rely on that. The task is about padding not destroying the value, not about truncation.

Callers that pad with a single character get byte-for-byte the same results. "ab" to width 4 is "ab  ", null to width 3 is "   ", "12" with "0" to width 5 on the left is "00012", and "abc" to width 2 is "ab". The two-argument overload passes " ", so the login and SMS fields built with it keep their layout and nothing in that protocol changes. Fills whose repeats land exactly on the width also do not change, for example "7" with "ab" to width 3 on the left is still "ab7".

The javadoc of both overloads needs updating: the int one to mention the sign, the String one to describe cutting the fill and the exception. The file header should mention that a number's sign stays in front, and the comment about rightmost digits gets the negative example. Tests should pin the new cases. Those are -5 at width 3 giving "-05", -12345 at width 3 giving "-45", Integer.MIN_VALUE at width 11, and -5 at width 1 still giving "5". For the String overload they are "7" with "ab" to width 4 giving "aba7" on the left and "7aba" on the right. An empty or null fill should throw when padding is needed and should not throw when the text only needs cutting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pad or cut numbers and text to a fixed width, format the current time or
+ * Static helpers that pad or cut numbers and text to a fixed width (a negative number keeps its
+ * minus sign in front of the zeros), format the current time or
  * convert a date string between SimpleDateFormat patterns, and strip characters other than ASCII
  * digits and letters.
  */
@@ -21,19 +22,30 @@
      *            : inteiro
      * @param _tamanho
      *            : tamanho desejado
-     * @return String em detrimento do numero, preenchida com zeros a esquerda
+     * @return String em detrimento do numero, preenchida com zeros a esquerda;
+     *         um numero negativo mantem o sinal na frente dos zeros ("-05")
      */
     public static String ajustaTamanho(int _numero, int _tamanho) {
         // converte para String
         String texto = String.valueOf(_numero);
+        // The sign is split off so the zeros go between it and the digits: -5 with size 3 gives
+        // "-05" instead of "0-5". The sign takes one position, so it is kept only when at least
+        // one digit still fits; with size 1 a negative number keeps just its last digit.
+        String sinal = "";
+        int largura = _tamanho;
+        if (_numero < 0 && _tamanho > 1) {
+            sinal = "-";
+            texto = texto.substring(1);
+            largura = _tamanho - 1;
+        }
         // colocar tamanho correto
-        while (texto.length() < _tamanho)
+        while (texto.length() < largura)
             texto = '0' + texto;
         // Keeps the rightmost digits when the number is too long: 12345 with size 3 gives "345",
-        // while 7 with size 3 is padded to "007".
-        if (texto.length() > _tamanho)
-            texto = texto.substring(texto.length() - _tamanho);
-        return texto;
+        // -12345 with size 3 gives "-45", while 7 with size 3 is padded to "007".
+        if (texto.length() > largura)
+            texto = texto.substring(texto.length() - largura);
+        return sinal + texto;
     }
     
     public static String ajustaTamanho(String _texto, int _tamanho) {
@@ -41,9 +53,12 @@
     }
     
     /**
-     * Pads with caracter on the right, or on the left when numeral is true, then cuts to the
-     * leftmost _tamanho characters; null counts as empty, so ("7", "0", 3, true) gives "007" and
-     * ("abcdef", " ", 4, false) gives "abcd".
+     * Pads with caracter on the right, or on the left when numeral is true, and cuts text that
+     * is too long to the leftmost _tamanho characters; null counts as empty, so
+     * ("7", "0", 3, true) gives "007" and ("abcdef", " ", 4, false) gives "abcd". The padding
+     * itself is cut to the missing width, so a caracter of several characters never pushes the
+     * text out: ("7", "ab", 4, true) gives "aba7". An empty or null caracter cannot fill the
+     * field and is refused with an IllegalArgumentException whenever padding is needed.
      */
     public static String ajustaTamanho(String _texto, String caracter,
         int _tamanho, boolean numeral) {
@@ -51,15 +66,23 @@
             _texto = "";
         if (_texto.length() == _tamanho)
             return _texto;
-        while (_texto.length() < _tamanho) {
-            if (numeral)
-                _texto = caracter + _texto;
-            else
-                _texto += caracter;
-        }
         if (_texto.length() > _tamanho)
-            _texto = _texto.substring(0, _tamanho);
-        return _texto;
+            return _texto.substring(0, _tamanho);
+        String preenchimento = montaPreenchimento(caracter, _tamanho - _texto.length());
+        return numeral ? preenchimento + _texto : _texto + preenchimento;
+    }
+    
+    /*
+     * Repeats caracter until exactly _falta positions are covered, cutting the last repeat
+     */
+    private static String montaPreenchimento(String caracter, int _falta) {
+        if (caracter == null || caracter.length() == 0)
+            throw new IllegalArgumentException("caractere de preenchimento vazio");
+        StringBuilder sb = new StringBuilder(_falta + caracter.length());
+        while (sb.length() < _falta)
+            sb.append(caracter);
+        sb.setLength(_falta);
+        return sb.toString();
     }
     
     public static String getTimeStamp(String format) {
